The gift vouchers screen keeps its tabs in two separate arrays, one of fragments and one of titles. Only a comment says that the positions must match. Adding, removing or moving a tab means making the same change twice, and a slip puts the wrong title over a page or leaves a page with no title at all. Make each tab's page and title a single thing that cannot drift apart, and keep the tab definitions easy to find in the screen setup. The four tabs, their order, their titles and everything the player sees stay as they are.

The screen setup in onCreate describes its tabs twice. The array pages holds a RewardsFragment, an ActiveGiftVouchers, a ClaimedGiftVouchers and an ExpiredGiftVouchers, and the array titles holds four strings in what has to be the same order. The adapter then reads pages[position] in getItem and titles[position] in getPageTitle. Nothing but the shared index joins the two, and the comment above them has to ask the next person to add to both at the same position. That comment states a rule the code could enforce by its shape.

The failure it guards against is easy to reach. If someone puts a fifth fragment at the end of pages and forgets titles, getPageTitle(4) reads past the end of a four-element array and throws ArrayIndexOutOfBoundsException. If someone swaps two fragments and not their titles, nothing throws: the claimed list simply sits under the expired heading. The compiler accepts both mistakes, and the second one is hard to spot in review because each array is one long line and the matching entries are far apart.

I want one value per tab. A small private static nested class, VoucherPage, with a fragment and a title, is enough. Its constructor takes both, so a tab without a title does not compile, and moving a tab moves its title with it. It is static because it needs nothing from the activity, and private because only this screen has tabs of this kind.

Once the pairs exist, I also want to separate which tabs there are from how they are put into the pager. onCreate can end with a call to a private showPages that lists the four tabs, one per line, and the pager lookup with everything after it becomes the body of that method. Taking VoucherPage as varargs lets the call read as a plain list without an array variable. The parameter is never reassigned, so the anonymous adapter can capture it just as it captures the final locals today. The adapter stays where it is; giving it a named class of its own would need a constructor and a field only to carry the same array, and would gain nothing here.

There are lighter options. I could keep the arrays and check that their lengths agree, but that catches only the missing entry and not the swapped one, and it does so at run time. I could store string resource ids in each pair and look the text up in getPageTitle, which would spare the four getString calls. That would move the lookup from setup to each title request, though, and I prefer that the text is still fetched once in onCreate, as it is now. A general pair type would also work, but first and second say less than fragment and title.

Two positions show that the result is unchanged. For position 0, getItem returns the RewardsFragment and getPageTitle returns the text of R.string.pf_vouchers; afterwards both come from the first VoucherPage, with the same fragment and the same text. For position 2, the present lines give the ClaimedGiftVouchers instance and the text of R.string.pf_gv_claimed, and the third VoucherPage gives exactly those. The heading set through StringResources.pf_vouchers is a separate lookup and I leave it alone, since I would have to check that the two constants are the same before joining them.

One property has to survive: getItem hands back the instances made in onCreate and does not build new ones. Other code may depend on that, so each VoucherPage holds the fragment itself and not a way to create it, and the remark about it moves to the comment on showPages. The page count should need no change, because the parameter keeps the name pages and has one element per tab, but I will check that it is taken from there. The order of construction shifts slightly, with each fragment now created just before its own title is fetched, which probably matters to nobody.

Nothing outside the class should notice. CommunicationHandler starts the activity through an Intent with the class, and OffersTest opens it by class as well; the class name, its superclass and its lifecycle methods all stay. The new method and the new type are private. The comment at the head of the file does mention two parallel arrays, so it has to be reworded to describe the paired pages and showPages.

A test worth having opens the screen, takes the adapter from the pager and goes through positions 0 to 3, asserting the fragment class and the title together for each. That pins the pairing itself, which separate checks on fragments and on titles would not. It should also call getItem twice for one position and expect the same instance. Both checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen of four fragment pages and keeps AppDataContainer pointing at it while it
  * lives. onCreate registers the activity as both the current activity and the gift-vouchers
- * activity. It fills a ViewPager from two parallel arrays of pages and titles and binds the tab
- * strip to that pager. onResume claims the current-activity slot again after another screen has
- * taken it. onDestroy gives up the gift-vouchers slot only if the slot still holds this instance.
+ * activity. It lists the pages, each together with the title of its tab, and hands them to
+ * showPages, which fills a ViewPager with them and binds the tab strip to that pager. onResume
+ * claims the current-activity slot again after another screen has taken it. onDestroy gives up the
+ * gift-vouchers slot only if the slot still holds this instance.
  */
 package com.a23.games.activity;
 
@@ -42,11 +43,18 @@
         ((TextView) findViewById(R.id.gva_title_tv)).setText(getString(StringResources.pf_vouchers));
         findViewById(R.id.gva_back_iv).setOnClickListener(v -> finish());
 
-        // Index i of pages pairs with index i of titles. The adapter hands back these same
-        // instances instead of building new ones, so a new page must be added to both arrays at
-        // the same position.
-        final Fragment[] pages = {new RewardsFragment(), new ActiveGiftVouchers(), new ClaimedGiftVouchers(), new ExpiredGiftVouchers()};
-        final String[] titles = {getString(R.string.pf_vouchers), getString(R.string.pf_active_vouchers), getString(R.string.pf_gv_claimed), getString(R.string.pf_expired)};
+        showPages(
+                new VoucherPage(new RewardsFragment(), getString(R.string.pf_vouchers)),
+                new VoucherPage(new ActiveGiftVouchers(), getString(R.string.pf_active_vouchers)),
+                new VoucherPage(new ClaimedGiftVouchers(), getString(R.string.pf_gv_claimed)),
+                new VoucherPage(new ExpiredGiftVouchers(), getString(R.string.pf_expired)));
+    }
+
+    /**
+     * Fills the pager with the given pages, in the order given, and binds the tab strip to it. The
+     * adapter hands back the fragment instances held by the pages instead of building new ones.
+     */
+    private void showPages(VoucherPage... pages) {
         ViewPager pager = findViewById(R.id.gva_pager);
         // With this behavior only the page on screen is resumed. The pages beside it are kept but
         // stay below the resumed state.
@@ -54,7 +62,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -64,7 +72,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.gva_tabs)).setupWithViewPager(pager);
@@ -85,4 +93,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One tab of this screen: the fragment it shows and the title it carries on the tab strip.
+     */
+    private static final class VoucherPage {
+        final Fragment fragment;
+        final String title;
+
+        VoucherPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
